Tests built on this base can only read the whole Unity and SDK logs since the activity launched. Every assertion about a test's own step therefore has to allow for what the launch already sent, such as the SDK-init message. Tests also pull message arguments apart by hand and count SDK calls with string splitting. The base should let a test set a point after setup and read only what came after it. It should give the arguments sent to one PlatformHelper method, and count how often a text occurs in the SDK log. Existing helpers must keep returning what they return today.

The base launches GameActivity in startGame and then offers two readers. unityMessages walks ShadowLog.getLogsForTag(UnityPlayer.TAG) and keeps the lines that start with "PlatformHelper.". sdkLog joins every U8SDK log line, each followed by a newline. Both always start at the first log item of the test. That includes everything the launch produced. I know that right after startup the Unity side has already received "PlatformHelper.OnSdkInitSuccess()", because one account test asserts a list holding exactly that.

This causes three kinds of awkwardness in the subclasses. A test that wants to check what one call sent must either list the launch's messages in its expected list or fall back on contains, which is weaker because it accepts extra or missing messages. A test that wants the value a method received has to compare the whole "PlatformHelper.Method(value)" string. A test that wants to know a call happened exactly once writes sdkLog().split(text).length - 1, which reads badly. It also quietly depends on split taking a regex and dropping trailing empty strings.

What I want is a mark: a moment after setup from which a test reads only new traffic. I record the sizes of the two tag logs in a mark() method. The readers that honour it are instance methods, unityMessagesSinceMark and sdkLogSinceMark, because the mark belongs to one test. They sit beside the existing static unityMessages and sdkLog. Those two become thin wrappers over private readers that take a starting index and pass 0, so their results stay exactly as they are. Every current caller keeps compiling and getting the same list or string.

I considered clearing ShadowLog inside mark instead of storing positions. That would silently change what the old unityMessages and sdkLog return after a mark, and it would throw away lines that a test may still want in a later whole-log assertion. Storing indices keeps the logs intact. Both views then work in the same test. The marks are plain int fields that start at zero. JUnit builds a fresh instance for every test method, so a mark never leaks into the next test, and before any mark call the SinceMark views equal the whole logs. One edge remains: if ShadowLog were reset after a mark, the stored index could be larger than the list. I clamp it with Math.min(from, items.size()) so subList gets an empty range rather than an exception.

For arguments, unityArgs(method) builds the prefix "PlatformHelper." + method + "(" and keeps messages that start with it and end with ")". It returns what lies between, in the order sent. Because the prefix includes the opening parenthesis, a method whose name is a prefix of another's does not pick up the other's messages. A message such as "PlatformHelper.OnSdkInitSuccess()" gives an empty string for "OnSdkInitSuccess", and that is correct for a call with no message. It reads the whole Unity log, like unityMessages. A test that wants only its own part can still filter unityMessagesSinceMark itself.

For counting, sdkLogCount(text) walks indexOf over sdkLog() and steps past each match by the text's length, so matches do not overlap. Text is taken literally, not as a regex. That removes the surprise split has with characters such as "{" or "." in the search text. An empty text would make that loop spin forever on index 0, so it throws IllegalArgumentException. Silently returning some number would hide the mistake in the test.

Take an ad-load failure as an example. Today unityMessages() after setup and that call gives "PlatformHelper.OnSdkInitSuccess()" followed by "PlatformHelper.OnLoadAdVideoFail(40)", plus whatever else the step sends. A test that calls mark() after setup instead gets only the failure message from unityMessagesSinceMark(), and unityArgs("OnLoadAdVideoFail") gives the single element "40". For the SDK side, a log containing one "submitExtraData UserExtraData{...}" line gives 1 today through the split expression. It gives 1 from sdkLogCount("submitExtraData UserExtraData") as well, since that text never ends a line and split's dropped trailing strings play no part.

Nothing else has to change. The refactored Unity loop keeps the comment about dropping other UnityPlayer lines and keeping send order. The sdkLog javadoc about whole lines ending in a newline still holds for both the whole and the since-mark form. I add a note to the class javadoc that points readers to mark and the SinceMark views. The header comment about where assertions read from stays true.

Tests of the base itself should pin down a few things. unityMessages and sdkLog are unchanged by a call to mark. unityMessagesSinceMark is empty right after mark() when nothing has been sent since. Before any mark, the SinceMark views equal the whole logs. unityArgs keeps order and ignores methods whose names merely share a prefix. sdkLogCount agrees with the split expression used today on ordinary text and rejects the empty string.

@@ -24,11 +24,18 @@
 /**
  * Starts the game as Android would and reads what Unity receives. Static state of the app and the
  * SDK stand-in lives on across the tests of one class, so each test starts from a fresh process's.
+ * A test that cares only about its own steps calls {@link #mark()} after setup and reads the
+ * SinceMark views, which leave out what the launch sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected GameActivity activity;
     protected PlatformHelper helper;
+
+    // Log sizes at the last mark(). Zero until then, so before a mark the SinceMark views equal the
+    // whole logs. JUnit makes a new instance per test, so marks never carry over.
+    private int unityMark;
+    private int sdkMark;
 
     @Before
     public void startGame() throws Exception {
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Remembers how far the Unity and SDK logs go now. The SinceMark readers then return only what
+     * came after, while unityMessages and sdkLog still return everything.
+     */
+    protected void mark() {
+        unityMark = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+        sdkMark = ShadowLog.getLogsForTag("U8SDK").size();
+    }
+
+    /**
      * For static fields only: Field.set ignores its null target for a static field but throws for
      * an instance field.
      */
@@ -65,8 +81,33 @@
 
     /** Each message as "PlatformHelper.Method(message)". */
     protected static List<String> unityMessages() {
+        return unityMessagesFrom(0);
+    }
+
+    /** As {@link #unityMessages()}, but only messages sent after the last {@link #mark()}. */
+    protected List<String> unityMessagesSinceMark() {
+        return unityMessagesFrom(unityMark);
+    }
+
+    /**
+     * The message part of each message sent to the given PlatformHelper method, in the order sent:
+     * "PlatformHelper.OnLoadAdVideoFail(40)" gives "40" for "OnLoadAdVideoFail".
+     */
+    protected static List<String> unityArgs(String method) {
+        String prefix = "PlatformHelper." + method + "(";
+        List<String> args = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                args.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return args;
+    }
+
+    private static List<String> unityMessagesFrom(int from) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             // Other UnityPlayer log lines are dropped, and the order in which messages were sent
             // is kept.
             if (item.msg.startsWith("PlatformHelper.")) messages.add(item.msg);
@@ -79,8 +120,29 @@
      * contains.
      */
     protected static String sdkLog() {
+        return sdkLogFrom(0);
+    }
+
+    /** As {@link #sdkLog()}, but only lines logged after the last {@link #mark()}. */
+    protected String sdkLogSinceMark() {
+        return sdkLogFrom(sdkMark);
+    }
+
+    /** How many times text occurs in {@link #sdkLog()}, taken literally, matches not overlapping. */
+    protected static int sdkLogCount(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String log = sdkLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    private static String sdkLogFrom(int from) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("U8SDK")) log.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("U8SDK");
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
+            log.append(item.msg).append('\n');
+        }
         return log.toString();
     }
 }
